Float offsets can only be turned into integer offsets by rounding to the nearest value. Code that needs a different direction has to unpack the coordinates and repack them by hand, repeating the shift-and-mask packing. Examples are the pixel cell that contains a point (floor), the smallest integer bounds covering a point (ceiling), or dropping the fraction (truncation). Floor, ceiling and truncating conversions should be offered next to rounding. They should treat NaN and out-of-range coordinates the same way rounding does.

Today the only float-to-integer conversion here is `roundToIntOffset`. It calls `Math.round` on each axis and packs x into the high 32 bits and y, masked to its low 32 bits, into the low half. Rounding to nearest fits snapping a position to a pixel. It does not fit finding which pixel a point falls inside, which needs floor. Nor does it fit the outer integer corner of a float rectangle, which needs ceiling. A caller who needs either has to pull x and y out of the `Offset`, convert them and rebuild the packed long. That means copying the `& 0xffffffffL | (long) x << 32` expression, and leaving out the mask quietly corrupts x whenever y is negative. Producing packed integer offsets is this file's job, so the missing directions belong here.

I plan to add three public conversions: `floorToIntOffset`, `ceilToIntOffset` and `truncateToIntOffset`. I place them beside `roundToIntOffset` so the family reads together. I will not hand-write the packing three more times. Each one computes its two converted axes as doubles and passes them to a small private helper at the end of the class. The helper casts each to int and calls `packIntOffset`, which already owns the masking. I considered reusing `roundToIntOffset`'s inline shape for each new function. That would repeat the exact expression whose mask the comment in `packIntOffset` warns about, so routing through `packIntOffset` is the safer choice. `roundToIntOffset` itself stays untouched, and so do its results.

Edge cases need care so that the four conversions agree. `Math.round(float)` maps NaN to 0 and clamps values beyond the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A Java cast from double to int does exactly the same. So `Math.floor` or `Math.ceil` followed by `(int)` gives the same answers for NaN, infinities and huge magnitudes as rounding does. I note this in a comment on the helper so nobody "fixes" it with an exception. Negative zero is another case: `Math.ceil(-0.5)` is -0.0, and casting that gives a plain 0, so no odd value leaks into the packed form. Float precision is not an issue, because widening float to double is exact.

Some examples show the differences. Take Offset(2.7f, -2.5f). `roundToIntOffset` gives (3, -2) now and will keep giving it. `floorToIntOffset` gives (2, -3), `ceilToIntOffset` gives (3, -2), and `truncateToIntOffset` gives (2, -2). Take Offset(-0.5f, 0.5f). Rounding gives (0, 1), floor gives (-1, 0), ceiling gives (0, 1) and truncation gives (0, 0). In the first example y is always negative, so these inputs also check that the mask keeps x intact in the high half.

The header comment lists what the file does. It says nothing about rounding, so I extend it to mention the float-to-integer conversions by nearest, floor, ceiling and truncation. Nothing else in the class changes. The existing signatures and packing layout remain as they are, and no current caller sees a different result.

Tests should cover the examples above for all four functions. They should include a negative y to guard the mask, Float.NaN giving 0, and positive and negative infinity giving `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. One more test should check that `floorToIntOffset(toOffset(p))` and `ceilToIntOffset(toOffset(p))` return p for integer offsets within 2^24.

@@ -1,7 +1,9 @@
 /*
  * Converts between Compose integer offsets packed into one long and float Offset values,
  * interpolates integer offsets, and adds or subtracts mixed integer and float offsets, each mixed
- * case yielding a float Offset. Packing keeps x in the high 32 bits and y in the low 32 bits.
+ * case yielding a float Offset. Float offsets convert to integer ones by rounding to nearest, by
+ * floor, by ceiling or by truncation toward zero. Packing keeps x in the high 32 bits and y in
+ * the low 32 bits.
  */
 package com.cyvodex.ad;
 
@@ -49,9 +51,33 @@
     }
 
     @PureFunction
+    public static final long floorToIntOffset(long offset) {
+        // Rounds each axis toward negative infinity, so 2.7 becomes 2 and -2.5 becomes -3.
+        return packConverted(Math.floor(Offset.getX(offset)), Math.floor(Offset.getY(offset)));
+    }
+
+    @PureFunction
+    public static final long ceilToIntOffset(long offset) {
+        // Rounds each axis toward positive infinity, so 2.7 becomes 3 and -2.5 becomes -2.
+        return packConverted(Math.ceil(Offset.getX(offset)), Math.ceil(Offset.getY(offset)));
+    }
+
+    @PureFunction
+    public static final long truncateToIntOffset(long offset) {
+        // Drops the fraction of each axis, so 2.7 becomes 2 and -2.5 becomes -2.
+        return packConverted(Offset.getX(offset), Offset.getY(offset));
+    }
+
+    @PureFunction
     public static final long toOffset(long intOffset) {
         // Integer coordinates become floats, which hold integers exactly only up to 2^24 in
         // magnitude.
         return OffsetKt.Offset(IntOffset.getX(intOffset), IntOffset.getY(intOffset));
     }
+
+    private static long packConverted(double x, double y) {
+        // The int cast maps NaN to 0 and clamps out-of-range values to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE, matching how Math.round treats the same inputs in roundToIntOffset.
+        return packIntOffset((int) x, (int) y);
+    }
 }
